Searching for an approver only works after pressing the keyboard's search key, and the result is a bare list: letter headers disappear, the index beside it still offers letters with no one on screen, and "bo" does not find "Bob". Reloaded data also ignores text still in the box. The list should narrow as the user types, from the top, ignoring case, with a single letter also finding everyone filed under it. Results should keep their headers, the index should offer only letters present, and a reload should respect the current query. Clearing the box should still refetch.

The search on this page is wired to the editor action. Nothing happens while the user types; only when the IME sends IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED does the listener walk allApproverList, collect rows whose nickname contains the typed text, and put them into approverArrayList. The text watcher beside it reacts only when the field becomes empty. Someone who types a name and waits sees the full list and no sign that another key press is needed.

What the filter produces is also poorer than the list it replaces. allApproverList is a copy of the grouped rows, headers included, and a header is an Approver with only a pinyin and type 0 set, so its nickname is presumably null. The filter skips null nicknames, so every header falls out and the hits arrive as a flat run. Running the action on an empty box does the same: every approver with a nickname matches the empty string and the headers vanish.

The letter index does not follow either. wordList is only ever appended to in showData and the search never touches it, so the index keeps offering letters that have no row on screen. The word list adapter calls Skip with the tapped letter, and its comment says that nothing moves without a match, so such a tap is dead. There is a smaller fault in the same place: if a first load gives B and Z and a later one brings someone under D, the index reads B, Z, D, and a letter whose last approver is gone stays for good.

The third gap is timing. Emptying the box calls initData, and showData then fills approverArrayList with everything in the reply without looking at the box. If the user clears the field and types again before the reply comes, the full list appears under a query that should have narrowed it.

These have one cause: the grouped rows are built once, inside showData, and the search then tries to work backwards from a list that is already laid out for display. I want to turn that around. allApproverList should hold approvers only, in letter order, and the rows on screen should always be derived from it plus the current query. With one method doing the deriving, headers, index and query cannot drift apart.

So the work splits in two. storeApprovers takes a reply, computes each pinyin once, sets type 1, and stores the approvers in the order of WORDS. showRows takes a query, walks that stored list once, and emits a header each time the letter changes among the approvers that match. Because the stored list is already sorted by letter, each keystroke costs a single pass; the 27-way scan happens only on a load. Someone whose letter is in none of the 27 buckets is left out today, and storeApprovers keeps that rule.

I considered patching the existing filter so that it keeps a header when one of its members matches. That needs either a look-ahead over the mixed list or a check on the row type, and it would still leave wordList and the reload path to be handled separately. Regenerating headers is simpler than rescuing them, and a header is a small object with two fields set.

Matching moves into its own method. An empty query accepts everyone, including an approver without a nickname, which the full list shows today. Otherwise the query and the nickname are both uppercased with Locale.ROOT before the contains check, so that a device language with unusual casing rules does not change what is found. A query equal to the approver's letter matches as well, because the list is organised by that letter and most names here are probably Chinese, where a typed Latin letter could never match the nickname itself.

Take a reply with 白云, Bob and 张三, assuming the first letters come out as B, B and Z. Typing "bo" shows nothing new today until the search key, and then "Bob".contains("bo") is false, so the list goes empty. With the new lines "BOB" contains "BO", and the screen shows the B header and Bob, with the index reduced to B. Typing "z" finds nobody today; afterwards it gives the Z header and 张三.

With "张" and the search key, today's result is the single row 张三 while the index still lists B and Z. Tapping B does nothing. In the new form the rows are the Z header and 张三 and the index holds only Z, so every letter on offer leads to a header. Skip keeps its signature, so the word list adapter's call is unaffected; only its comment needs to name the method that now places the headers.

Once typing filters, the editor action listener has nothing left to do. It returns false in every case, so leaving the key to the default handling takes nothing away. The loading dialog goes with it: it is shown and dismissed within one call on the main thread, so it can hardly ever be seen, and showing a dialog on every keystroke would risk pulling focus from the field. That also frees the Dialog, KeyEvent and EditorInfo imports.

Two scrolling details matter now that rows change often. move and mIndex describe a pending second scroll to a row position, and a rebuilt list makes that position meaningless, so showRows clears move. When the text changes I also scroll to position 0, otherwise a user far down the full list could land in the middle of a shorter one. I keep that scroll in the watcher and out of showRows, so that a reply arriving by itself does not throw the user back to the top.

Clearing the field keeps its present behaviour: the stored list shows at once and initData asks for a fresh one. If that request fails, the stored approvers remain on screen. A reply that is empty or does not start with an Approver still changes nothing, since the check around the new calls stays. Both lists must be changed in place and then notified, because the approver adapter holds approverArrayList itself and the word adapter, given wordList in its constructor, probably does too. Whether the word adapter remembers a highlighted position that a shorter index could invalidate still has to be checked.

A test should pin down the derived rows for a known reply: the full grouping for an empty query, header plus hits for "bo", the whole Z group for "z", and no rows and no letters for a query without hits. It should also deliver a reply while "张" is in the box and expect filtered rows, then deliver a second reply that adds a D and drops the last Z, and expect the index to be in order without Z. Finally, clearing the box should show everyone immediately and request the list once more.

@@ -1,25 +1,24 @@
 /*
  * Shows the approvers fetched through the presenter as one list grouped under letter headers A–Z
  * and #, with a letter index list beside it and a search box above it. initView reads the intent
- * extras, wires the adapters and listeners, then requests the list. showData builds the grouped
- * rows into approverArrayList, which is the list on screen, and copies them into allApproverList,
- * which the search filters. Skip and moveToPosition bring a letter's header to the top, and the
+ * extras, wires the adapters and listeners, then requests the list. showData hands each reply to
+ * storeApprovers, which keeps the approvers in letter order in allApproverList. showRows derives
+ * the list on screen, approverArrayList, and the letter index from it for the text in the search
+ * box, on every reply and every change of that text. Skip and moveToPosition bring a letter's
+ * header to the top, and the
  * scroll listener finishes that move through the shared move and mIndex fields. send writes the
  * chosen approver onto the RepairBean and opens OutsourcingAskActivity, and two event
  * subscriptions close the page.
  */
 package online.melvelor.wb.ui.in.activitys;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.base.BaseEntity;
@@ -76,8 +76,13 @@
     private MyLinearLayoutManager lm;
     WordListViewAdapter wordListViewAdapter;
     /**
-     * Letters that have at least one approver, appended in A–Z order by showData; it is never
-     * cleared, and the contains check keeps a letter from being added twice.
+     * The 27 letter groups in the order they are shown; an approver whose computed first letter
+     * is none of them is left out of the list.
+     */
+    private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters that have at least one approver on screen, in the order of WORDS; showRows rebuilds
+     * it together with the rows, so the index never offers a letter without a header.
      */
     private List<String> wordList = new ArrayList<>();
     /**
@@ -86,17 +91,17 @@
      */
     List<Approver> approverArrayList = new ArrayList<>();
     /**
-     * Full grouped list from the last load, kept as the source for search and for restoring the
-     * list when the query is cleared.
+     * Every approver of the last load in letter order, without header rows; showRows reads it for
+     * each query and never changes it.
      */
     private List<Approver> allApproverList = new ArrayList<>();
     /**
      * Set when the target row lay below the visible range; the scroll listener then does the
-     * second scroll and clears it.
+     * second scroll and clears it. showRows clears it too, because mIndex points into the old
+     * rows once they are rebuilt.
      */
     private boolean move = false;
     private int mIndex = 0;
-    private Dialog mPgDialog;
     private String type = "";
     private AskManPersenter mPersenter;
     /**
@@ -143,10 +148,6 @@
             type = getIntent().getStringExtra("type");
             repairBean = (RepairBean) getIntent().getSerializableExtra("repairBean");
         }
-        // Loading dialog shown while the search filter runs; touches outside it do not close it.
-        mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
-        mPgDialog.setContentView(R.layout.splash_loading);
-        mPgDialog.setCanceledOnTouchOutside(false);
         //设置标题
         tv_title.setText(getResources().getText(R.string.选择外协审批人).toString());
         title_bar_left_layout.setVisibility(View.VISIBLE);
@@ -162,41 +163,6 @@
         worker_word_listview.setAdapter(wordListViewAdapter);
         adapter = new ApproverRecyclerViewAdapter(this, approverArrayList);
         worker_recyclerview.setAdapter(adapter);
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for an IME action sent with or without a KeyEvent, once per key press;
-                // returning false lets the default handling go on.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // event is null when the IME sends the action without a key event; otherwise
-                    // only ACTION_DOWN runs the filter, so a press and its release filter once.
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPgDialog.show();
-                        List<Approver> workerSearchArrayList = new ArrayList<>();
-                        for (int i = 0; i < allApproverList.size(); i++) {
-                            if (allApproverList.get(i).getNickname() != null) {
-                                // Case-sensitive substring match on the nickname; rows whose
-                                // nickname is null are never matched.
-                                if (allApproverList.get(i).getNickname().contains(search.getText().toString())) {
-                                    workerSearchArrayList.add(allApproverList.get(i));
-                                }
-                            }
-
-                        }
-                        // The filter runs over the full loaded list and shows the hits in place;
-                        // clearing the field refetches the full list through the text watcher.
-                        approverArrayList.clear();
-                        approverArrayList.addAll(workerSearchArrayList);
-                        adapter.notifyDataSetChanged();
-                        if (mPgDialog.isShowing()) {
-                            mPgDialog.dismiss();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,12 +170,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when the field becomes empty: it shows the saved full list at once,
-                // then refetches so that showData rebuilds both lists.
+                // Every change of the text narrows or widens the list at once, and the new
+                // result is shown from its first row.
+                showRows(s.toString());
+                worker_recyclerview.scrollToPosition(0);
+                // An empty field already shows the whole saved list; it is also refetched, so
+                // that showData can bring it up to date.
                 if (s.length() == 0) {
-                    approverArrayList.clear();
-                    approverArrayList.addAll(allApproverList);
-                    adapter.notifyDataSetChanged();
                     initData();
                 }
             }
@@ -228,8 +195,82 @@
     }
 
     /**
+     * Takes over the approvers of a reply: sets the letter and the row type on each of them, then
+     * saves them in allApproverList in the order of WORDS. Within one letter the order of the
+     * reply is kept.
+     */
+    private void storeApprovers(List<Approver> approverList) {
+        ChineseCharToEn chineseCharToEn = new ChineseCharToEn();
+        for (int i = 0; i < approverList.size(); i++) {//循环返回的数据
+            Approver approver = approverList.get(i);
+            approver.setPinyin(chineseCharToEn.getFirstLetter(approver.getNickname()).toUpperCase());
+            Log.e("返回返回", approver.getPinyin());
+            // Type 1 marks an approver row; the header rows of type 0 are made in showRows.
+            approver.setType(1);
+        }
+        allApproverList.clear();
+        for (int i = 0; i < WORDS.length; i++) {//循环数组A-Z
+            for (int x = 0; x < approverList.size(); x++) {
+                if (approverList.get(x).getPinyin().equals(WORDS[i])) {
+                    allApproverList.add(approverList.get(x));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen and the letter index from allApproverList for the given query.
+     * Example: approvers with letters B, B and Z give rows [B header, B, B, Z header, Z] and the
+     * index [B, Z]; a query that only the last one matches gives [Z header, Z] and [Z].
+     */
+    private void showRows(String query) {
+        // A second scroll still pending was meant for a position in the old rows.
+        move = false;
+        approverArrayList.clear();
+        wordList.clear();
+        String letter = null;
+        for (int i = 0; i < allApproverList.size(); i++) {
+            Approver approver = allApproverList.get(i);
+            if (!matches(approver, query)) {
+                continue;
+            }
+            // The saved list is in letter order, so a new letter starts a new group; a letter
+            // without any match never gets here and has no header.
+            if (!approver.getPinyin().equals(letter)) {
+                letter = approver.getPinyin();
+                Approver header = new Approver();
+                header.setPinyin(letter);
+                header.setType(0);
+                approverArrayList.add(header);
+                wordList.add(letter);
+            }
+            approverArrayList.add(approver);
+        }
+        // Both adapters work on these same lists, which were changed in place.
+        wordListViewAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an approver belongs in the result: an empty query accepts everyone, a query
+     * that is the approver's own letter accepts the whole group, and any other query must be part
+     * of the nickname. Case is ignored throughout.
+     */
+    private boolean matches(Approver approver, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String wanted = query.toUpperCase(Locale.ROOT);
+        if (wanted.equals(approver.getPinyin())) {
+            return true;
+        }
+        String nickname = approver.getNickname();
+        return nickname != null && nickname.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Scans the rows for the first one whose uppercased pinyin equals the letter; in the grouped
-     * list that is the header, because showData adds each header before its members, so Skip("C")
+     * list that is the header, because showRows adds each header before its members, so Skip("C")
      * lands on the "C" header. With no match nothing moves.
      */
     public void Skip(String pingying) {
@@ -338,48 +379,10 @@
                 // A first element that is not an Approver also leaves the current lists as they
                 // are.
                 if (list.size() > 0 && list.get(0) instanceof Approver) {
-                    List<Approver> approverList = (List<Approver>) baseEntity.getData();
-                    ChineseCharToEn chineseCharToEn = new ChineseCharToEn();
-                    // 27 buckets, scanned in this order; an approver whose computed first letter
-                    // matches none of them is left out of the list.
-                    String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-                    approverArrayList.clear();
-                    for (int i = 0; i < words.length; i++) {//循环数组A-Z
-                        List<Approver> list2 = new ArrayList<>();
-                        // The pinyin and type of every approver are set again on each of the 27
-                        // passes; the result is the same each time, so only the bucket test
-                        // changes.
-                        for (int x = 0; x < approverList.size(); x++) {//循环返回的数据
-                            Approver workerBean1 = approverList.get(x);
-                            workerBean1.setPinyin(chineseCharToEn.getFirstLetter(workerBean1.getNickname()).toUpperCase());
-                            Log.e("返回返回", workerBean1.getPinyin());
-                            // Type 1 marks an approver row, and type 0 marks the header rows added
-                            // below.
-                            workerBean1.setType(1);
-                            if (workerBean1.getPinyin().toUpperCase().equals(words[i])) {
-                                list2.add(workerBean1);
-                                if (!wordList.contains(words[i])) {
-                                    wordList.add(words[i]);
-                                }
-                            }
-                        }
-                        // A header is added only for a bucket with members. Example: approvers
-                        // with letters B, B and Z give rows [B header, B, B, Z header, Z], and
-                        // wordList gains B and Z.
-                        if (list2.size() > 0) {
-                            Approver workerBean = new Approver();
-                            workerBean.setPinyin(words[i]);
-                            workerBean.setType(0);
-                            approverArrayList.add(workerBean);
-                            approverArrayList.addAll(list2);
-                        }
-                    }
-                    // Copies the grouped rows, headers included, so that search and clearing the
-                    // query work from the latest load.
-                    allApproverList.clear();
-                    allApproverList.addAll(approverArrayList);
-                    wordListViewAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    storeApprovers((List<Approver>) baseEntity.getData());
+                    // The box may hold text by the time the reply arrives, so the new data is
+                    // shown for that query and not as the full list.
+                    showRows(search.getText().toString());
                 }
             }
         }
